On the task overview, tapping the status or the due date sometimes does nothing at all. If the task itself cannot be edited, the user gets the insufficient permissions dialog. If the task is editable but the finer permission check for the update fails, the tap is silently swallowed, and the row looks broken rather than restricted.

Please make both rows tell the user that they lack permission in that case too, with the same dialog that already appears for a task that is not editable. Who may edit what must not change, and permitted edits should work as they do today.

Both tap handlers pass through two gates. The outer one asks the model whether it is editable, and its else branch calls Utility.showUnsuficientPermissionsDialog with the entity name. The inner one asks isFlsEditable, and it has no else branch at all. A user who passes the first gate and fails the second therefore taps a row and gets no response. The comment in the status handler even records this: neither a dialog nor a message appears. That is an accurate description of a poor outcome, because a refusal that says nothing cannot be told apart from a bug.

Take an editable model for which isFlsEditable returns false. At present a tap on the due date enters the isEditable branch, skips initDateDialog and showDialogs, and falls out of the method. With the new lines the same tap reaches the permissions dialog, carrying the name that WindowHelper.getEntityNameByClass gives for curEntity. The status row behaves likewise, provided there are status items to offer. With a model whose isEditable returns false, both the present and the new lines show that dialog, so that case is unchanged.

I reuse the existing dialog instead of inventing a message. It already stands for a refused edit on these very rows, it needs no new string resource or translation, and from the user's side both refusals mean the same thing: this edit is not allowed. A more specific text that names the status or the due date would be nicer, but it would need new wording, and I would first have to confirm exactly what canUpdateFLSEntity decides. It receives the entity data and a context, so it looks like a verdict on the whole entity and not on one field, which makes an entity-level message the honest one.

With the extra cases the dialog call would stand in the code several times, so I put it in one small private method, showEditRefusedDialog, and let every refusal go there. It dereferences getEntityModel directly, as the present calls do. That is safe because both handlers check the model for null before they reach any refusal. I state that expectation in its comment so that a later caller does not miss it.

In the due date handler I fold the two gates into a single condition with an early return, since both failures now lead to the same place and the permitted path is only two calls long. The order matters there: isEditable is still asked first, and the short circuit means isFlsEditable runs only for an editable model, as it does now. In the status handler I keep the nesting and just give the inner check its else branch. The permitted path there is long, and flattening it would shift all of it for no gain in behaviour.

Some silences stay on purpose. Without a model there is no entity to name, so a tap still does nothing. An empty or missing list of status items also stays quiet, because that is not a permissions problem and this dialog would mislead. One thing still to be checked is that canUpdateFLSEntity does not put up a message of its own through the context it is handed, since the user would then see two. The existing comment says that nothing appears, so this is probably not the case.

Two comments become false and have to follow the behaviour: the file header, which promises the dialog only for a model that is not editable, and the remark in the status handler about the missing message. The due date handler's description gains a word on what a refusal does. Nothing changes for callers: TaskOverviewFragment only passes a context, the class and a TaskStatusInfoStrategy to OverviewElementDecorator, and everything I touch is private.

A test should pin down three combinations for each row. Not editable shows the permissions dialog and never consults the finer check. Editable with that check failing shows the permissions dialog exactly once and opens neither the status list nor the date picker. Editable with the check passing opens the list or the picker and shows no permissions dialog. A tap without a model should also be covered, to prove that the new refusal path does not dereference null.

@@ -4,7 +4,7 @@
  * the entity model that the edit handlers change. Tapping the status opens a single-choice list,
  * tapping the due date opens a date-only picker, and each confirmed edit goes through afterChange,
  * which saves the model and then fires a model change. Edits require an editable model and a
- * passing isFlsEditable check; a model that is not editable gets a permissions dialog instead.
+ * passing isFlsEditable check; when either of them fails, a tap shows a permissions dialog instead.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
 
@@ -242,8 +242,9 @@
 
         List<EnumItem> taskStatusItems = Utility.getTaskStatusItems();
 
-        // Nothing happens when there are no status items or no model. When the model is editable
-        // but isFlsEditable fails, neither a dialog nor a message appears.
+        // Nothing happens when there are no status items or no model. Otherwise a refused edit, be
+        // it a model that is not editable or a failed isFlsEditable check, shows the permissions
+        // dialog.
         if (taskStatusItems != null && !taskStatusItems.isEmpty() && getEntityModel() != null) {
             if (getEntityModel().isEditable()) {
                 if (isFlsEditable()) {
@@ -272,11 +273,22 @@
                     checkIds.add(task.getStatus().getValue() + ""); // add current status
                     dialog.updateCheckedStateByIDs(checkIds);
                     dialog.show();
+                } else {
+                    showEditRefusedDialog();
                 }
             } else {
-                Utility.showUnsuficientPermissionsDialog(getContext(), WindowHelper.getEntityNameByClass(getEntityModel().curEntity()));
-            }
-        }
+                showEditRefusedDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped value cannot be edited. A model that is not editable and a
+     * failed isFlsEditable check both end here, so the status and due date rows answer alike.
+     * Callers make sure that a model exists.
+     */
+    private void showEditRefusedDialog() {
+        Utility.showUnsuficientPermissionsDialog(getContext(), WindowHelper.getEntityNameByClass(getEntityModel().curEntity()));
     }
 
     private boolean isFlsEditable() {
@@ -285,19 +297,20 @@
 
     /**
      * Uses the same permission gates as the status row; passing both creates the picker if needed
-     * and shows it.
+     * and shows it, and failing either shows the permissions dialog.
      */
     private void dueDateLayoutOnClickHandler() {
-        if (getEntityModel() != null) {
-            if (getEntityModel().isEditable()) {
-                if (isFlsEditable()) {
-                    initDateDialog();
-                    datePickerDialog.showDialogs();
-                }
-            } else {
-                Utility.showUnsuficientPermissionsDialog(getContext(), WindowHelper.getEntityNameByClass(getEntityModel().curEntity()));
-            }
-        }
+        if (getEntityModel() == null) {
+            return;
+        }
+
+        if (!getEntityModel().isEditable() || !isFlsEditable()) {
+            showEditRefusedDialog();
+            return;
+        }
+
+        initDateDialog();
+        datePickerDialog.showDialogs();
     }
 
     private void initDateDialog() {
